The push service works, but its code has grown roundabout. A received message's extras are fetched twice. They are then handed as a whole bundle to helpers that each dig out one entry, and one helper ignores its argument entirely just to return a fixed id. The registration setup is indented differently from the rest of the class and nests both outcomes in an if/else, with a stray comment between the checks. I want this tidied so each value is read once and the flow is easy to follow. Notifications, tap targets and registration must behave exactly as they do now.

Today onMessage reads intent.getExtras() into a local, returns early when it is null, and then ignores that local. It calls intent.getExtras() a second time to pass the bundle to generateNotification. The null check and the value used afterwards therefore come from two separate calls. They agree in practice, but the code reads as if the check guarded something else.

After that, the whole bundle travels down the notification path although each step needs only one entry. generateNotification pulls KEY_TEXT out of it. getPendingIntent pulls KEY_URL out of it and defaults a null to "quizkey://". getNotificationId takes the bundle, never looks at it, and returns 0, with a comment explaining that the constant id makes each notification replace the previous one. A reader has to open three methods to learn that a message contributes exactly two strings, the text and the url, and that the id depends on nothing.

The cleanest shape is for onMessage to extract both strings once, straight after the null check, and pass them on. generateNotification then receives ctx, the message and the url. getPendingIntent receives ctx and the url. The notification id becomes a private constant next to the other constants, and its comment about replacement moves with it. getNotificationId, generateNotification and getPendingIntent are all private, so changing their parameters or dropping getNotificationId cannot affect anything outside the class.

I also considered letting getActivityClass accept null and compare with "quizkey://store".equals(url). That would remove the defaulting step entirely. However, getActivityClass is protected, and it is the one hook here clearly meant for subclasses to override. An override written against today's contract may call methods on url without expecting null. So the non-null guarantee stays, and getPendingIntent keeps substituting the default before calling the hook. The only difference is that the default becomes a named private constant instead of an inline literal. The value stays "quizkey://", because an override might tell that value apart from a real url.

The registration side has a different problem. setup is indented with two and four spaces while everything around it uses tabs. The comment saying either branch ends with the server receiving the id sits between checkDevice and checkManifest, far from the branch it describes. The if/else also wraps two short outcomes. I will re-indent it with tabs and keep checkDevice and checkManifest together under the dependency comment. The "either path" comment goes directly above the registration-id lookup. The fresh-registration case calls GCMRegistrar.register and returns early, and the already-registered case logs and calls syncGCMToken at the outer level. The calls and their order do not change. checkDevice and checkManifest still run first and may throw as before. The emptiness test stays regId.equals(""), as it is today. I drop the GCMIntentService. qualifier on syncGCMToken because the call is inside the same class and resolves to the same static method.

Taking some examples through onMessage: a message with extras {_text: "Hi", _url: "quizkey://store"} currently gives a notification body of "Hi". getPendingIntent reads "quizkey://store" from the bundle, getActivityClass returns SettingsActivity.class, and notify is called with id 0. Under the new lines onMessage reads "Hi" and "quizkey://store" directly and passes them down. getPendingIntent hands "quizkey://store" to getActivityClass and gets SettingsActivity.class, and notify uses NOTIFICATION_ID, which is 0. The result is identical.

A message with only {_text: "Hi"} currently gets a url of null from the bundle, replaced by "quizkey://", which leads to MainActivity.class. Under the new lines extras.getString(KEY_URL) is null, and getPendingIntent passes DEFAULT_URL, which is "quizkey://", so getActivityClass again returns MainActivity.class. A message with {_url: "quizkey://store"} and no text still gets a null body with only the title set. The comment in onMessage describing that case remains true, since the message string is still the value of KEY_TEXT.

An intent with no extras at all still logs the warning under this.toString() and returns before anything is built. I keep that log tag as it is, although the rest of the class uses LOG_TAG. Changing which tag a message appears under is not part of this tidy-up, and someone may filter logs by it.

Inside generateNotification, the builder setup, auto-cancel, the null check on the pending intent and the NotificationManager lookup all stay as they are. The only differences are that the message arrives as a parameter instead of being read from the bundle, and that getPendingIntent receives the url. The verbose log line still prints "generateNotification: " followed by the same message text. getPendingIntent keeps the TaskStackBuilder with the parent stack, request code 0 and FLAG_UPDATE_CURRENT, so the comment about shared PendingIntents still holds.

Bundle is still needed for the onMessage local, so the import stays. No new imports are needed, since the change only introduces two private constants and reshapes private methods. Nothing that MainActivity relies on changes: setup keeps its name, parameter and static modifier. The Robolectric push test drives the service through onStartCommand, so it exercises onMessage end to end. Since the public surface and the observable notification are unchanged, that test should pass as it does today.

For tests, the behaviour worth pinning down is exactly what must not move. A message carrying "quizkey://store" should post a notification whose content intent targets SettingsActivity. A message without _url should target MainActivity. A message without _text should still post a notification with the app name as title and no body. Two messages in a row should leave only one notification under id 0. A setup test with a stored registration id should reach syncGCMToken without calling register, and with no stored id it should register and not post to the server directly.

I leave syncGCMToken alone. Its payload keys, the "/notification" endpoint and the language code are what the server depends on, and the method has no duplication of the kind this work targets apart from a repeated log text. The header comment at the top of the class still describes the flow correctly, including the mention of getActivityClass and getPendingIntent, so it needs no change.

@@ -43,6 +43,16 @@
 	public static final String KEY_TEXT = "_text";
 	
 	/**
+	 * URL used for messages that carry no _url extra.
+	 */
+	private static final String DEFAULT_URL = "quizkey://";
+	
+	/**
+	 * Every notification uses this id, so each new one replaces the one already shown.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	
+	/**
 	 * The same id goes to the base constructor and to register, so both refer to one sender.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -81,7 +91,7 @@
 		}
 
 		// A missing _text entry leaves the notification body null; only the title is then set.
-		generateNotification(ctx, intent.getExtras());
+		generateNotification(ctx, extras.getString(KEY_TEXT), extras.getString(KEY_URL));
 	}
 	
 	
@@ -90,26 +100,23 @@
 	//
 	
 	public static void setup(Context ctx) {
-		  // Make sure the device has the proper dependencies.
-		  GCMRegistrar.checkDevice(ctx);
-
-		  // Either branch ends with the server receiving the id: a fresh registration reaches it
-		  // through onRegistered, and an existing one through syncGCMToken directly.
-		  GCMRegistrar.checkManifest(ctx);
-		  // Get GCM registration id
-		  String regId = GCMRegistrar.getRegistrationId(ctx);
-
-		  // Check if regid already presents
-		  if (regId.equals("")) {
-		    // Registration is not present, register now with GCM   
-		    GCMRegistrar.register(ctx, SENDER_ID);
-		  } else {
-		    // Device is already registered on GCM
-		      Log.v(LOG_TAG, "Already registered: " + regId);
-		      // Send the existing token to the server.
-		      GCMIntentService.syncGCMToken(ctx, regId);
-		  }
-		}
+		// Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(ctx);
+		GCMRegistrar.checkManifest(ctx);
+
+		// Either path ends with the server receiving the id: a fresh registration reaches it
+		// through onRegistered, and an existing one through syncGCMToken directly.
+		String regId = GCMRegistrar.getRegistrationId(ctx);
+		if (regId.equals("")) {
+			// Registration is not present, register now with GCM.
+			GCMRegistrar.register(ctx, SENDER_ID);
+			return;
+		}
+
+		// Device is already registered on GCM; send the existing token to the server.
+		Log.v(LOG_TAG, "Already registered: " + regId);
+		syncGCMToken(ctx, regId);
+	}
 	
 	public static void syncGCMToken(final Context ctx, String regId) {
 		JSONObject o = new JSONObject();
@@ -155,12 +162,9 @@
 		}
 	}
 	
-	private PendingIntent getPendingIntent(Context ctx, Bundle extras) {
-		String url = extras.getString(KEY_URL);
-		if (url == null) {
-			url = "quizkey://";
-		}
-		Class<? extends Activity> activityClass = getActivityClass(url);
+	private PendingIntent getPendingIntent(Context ctx, String url) {
+		// getActivityClass always receives a non-null url; a missing _url falls back to the default.
+		Class<? extends Activity> activityClass = getActivityClass(url != null ? url : DEFAULT_URL);
 		Intent resultIntent = new Intent(ctx, activityClass);
 		
 		// The builder adds the manifest-declared parent activities below the target, so Back from
@@ -174,13 +178,7 @@
 
 	}
 	
-	private static int getNotificationId(Bundle extras) {
-		// Because the id is always 0, each new notification replaces the one already shown.
-		return 0;
-	}
-	
-	private void generateNotification(Context ctx, Bundle extras) {
-		String message = extras.getString(KEY_TEXT);
+	private void generateNotification(Context ctx, String message, String url) {
 		Log.v(LOG_TAG, "generateNotification: " + message);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -190,7 +188,7 @@
 		// The notification is removed as soon as the user taps it.
 		builder.setAutoCancel(true);
 		
-		PendingIntent pendingIntent = getPendingIntent(ctx, extras);
+		PendingIntent pendingIntent = getPendingIntent(ctx, url);
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
 		}
@@ -198,7 +196,7 @@
 		NotificationManager nManager = 
 				(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		nManager.notify(getNotificationId(extras), builder.build());
+		nManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 }
